When the server answers with one of the codes that end the session, the logout runs on a background thread, although it works through a live activity. The toast for the "too many requests" codes and the failure callback are also queued separately, so other main-thread work can run between them.

Everything a refused reply leads to should happen on the main thread, in one uninterrupted step and in a fixed order: toast or logout first, then the loading dialog closes, then the failure callback. Codes, messages and exceptions passed to callers must stay as they are.

The success hook starts a coroutine on `Dispatchers.IO` to parse the body, and the branches that react to the parsed code run in that same coroutine. For 23401 and 20001 the branch reads `BaseApplication.liveActivity` and calls `ls[0].exitLogout()` directly, with no switch of dispatcher. A logout that goes through an activity therefore runs on an IO worker thread. Only `failHandler`, called afterwards, moves to `Dispatchers.Main`.

This matters because `exitLogout` probably navigates, closes screens or touches views, and Android expects that on the main thread. If it throws there, the exception is raised inside the parsing `try` block. It is then handled as if the body were unreadable: the caller receives code -1 and the exception's message, and never learns that the server sent 23401. Reading the list of live activities from a worker thread is also risky, because activities come and go on the main thread, so the list could change between `isNotEmpty()` and `ls[0]`.

The codes 21010 and 20000 have a milder form of the same problem. The toast is shown in one `GlobalScope.launch(Dispatchers.Main)`, then `base.message` is cleared on the IO thread, and then `failHandler` launches a second main-thread coroutine that cancels the loading dialog and calls `failCallback`. The two coroutines are queued independently, so a click or a lifecycle event can be handled between them. The user then sees the toast while the screen still believes that the request is running.

The underlying cause is that each small effect chooses its own thread. `failHandler` hides a launch inside itself, the toast has its own launch, and the logout has none. I want the rule to be simpler: the IO coroutine decides what kind of reply it has, and each failing branch then starts exactly one main-thread coroutine that does everything the code calls for. The work done in that coroutine moves into private functions that do no dispatching of their own, so the thread is chosen in one visible place per branch.

The smallest fix would be to wrap only the `exitLogout` call in a launch on `Dispatchers.Main`. That corrects the thread but adds another independently queued coroutine. An exception from the logout would also escape the surrounding `try` and go uncaught. Running the whole hook on the main dispatcher and switching to IO only for parsing is another option, but as long as `failHandler` launches by itself, the effects would still be split into separate steps.

So I add four private functions. `showBusyAndFail` shows the toast, empties the message and reports the failure. `logOutAndFail` logs out and then reports. The two `reportFailure` overloads cancel the loading dialog and call `failCallback`: one takes an `RspErrorModel`, and the other takes a code, a message and a cause. The second overload also serves the parse failure path, which today repeats the same two calls by hand.

The logout needs its own `try`, because it no longer runs inside the parsing block. Today an exception from `exitLogout` is printed and reported with code -1 and the exception itself, and the request asks that what callers receive does not change. `logOutAndFail` therefore catches `Exception` around the logout only, prints it, reports -1 and returns. The normal report stays outside that `try`, so an exception thrown by the caller's own `failCallback` is not caught there and cannot trigger a second call to the same callback.

Take a body with code 23401, message "expired" and no errors, while one activity is alive. Under the present lines `exitLogout` runs on the IO thread. If it returns normally, a later main-thread coroutine calls `failCallback` with 23401, "expired" and null. If it throws because of the thread, the caller gets -1 instead. Under the new lines `exitLogout` runs on the main thread, the loading dialog is cancelled and `failCallback` receives 23401, "expired" and null, all in one coroutine that does not suspend.

Now take code 20000 with message "slow down" and no errors. Both the present and the new lines show the `request_more` toast and pass 20000, an empty message and null to `failCallback`. The difference is that the toast, the closing of the dialog and the callback now follow each other with nothing in between. Clearing the message also moves to the main thread, directly before the value is used.

A few edge cases remain as they are. With no live activity, the logout is skipped and the failure is still reported with the parsed code. With no `failCallback`, the loading dialog is still cancelled and the safe call does nothing more. If showing the toast throws, the exception is uncaught today and is still uncaught, but the failure report behind it is no longer reached, because it belongs to the same step. I accept that, since an uncaught exception there normally ends the app anyway.

One thing has to be checked outside this code: whether `exitLogout` does slow work such as disk or network access before it returns. On a worker thread that was harmless, but on the main thread it would block the UI. A function that works through an activity is probably meant for the main thread, but its body should be read before this goes in. The header comment also needs new wording, because it promises the main thread only for callbacks, and the toast and the logout now belong to the same promise.

A test should replace the main dispatcher with a controllable one and feed the hook one body per group of codes. For 23401 it should assert that the logout happens on the main dispatcher, before `failCallback`, and that a logout that throws gives exactly one call with code -1. For 21010 it should assert that one dispatched task covers both the toast and a callback with an empty message. For any unlisted code, the parsed code and message should arrive unchanged, with `errors` wrapped in an `Exception` when present.

@@ -2,9 +2,9 @@
  * Fills in an HttpRequests for a call whose reply is parsed as a UserModel response. The success
  * hook parses the raw body on the IO dispatcher, first as RspErrorModel to read its code. Code
  * 10000 reparses the body and delivers the typed response; two code pairs show a toast or log out
- * before failing; every other code fails with the parsed code and message. Callbacks started from
- * the success hook run on the main thread. Transport failures go to failCallback or, if there is
- * none, to UnreadFailToast.
+ * before failing; every other code fails with the parsed code and message. Everything a reply
+ * leads to, be it toast, logout or callback, runs in a single step on the main thread. Transport
+ * failures go to failCallback or, if there is none, to UnreadFailToast.
  */
 package com.wj.like_this.views.viewmodel
 
@@ -46,15 +46,6 @@
         // Expects the body as a String; any other type throws here, outside the parsing try block.
         http.success = { res ->
             val json = res as String
-            val failHandler: ((RspErrorModel) -> Unit)? = { error ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
-                    failCallback?.invoke(
-                        error.code,
-                        error.message,
-                        error.errors?.let { Exception(it.toString()) })
-                }
-            }
             GlobalScope.launch(Dispatchers.IO) {
                 // A body that fails to parse is printed and reported to failCallback.
                 try {
@@ -74,36 +65,27 @@
 
                         21010, 20000 -> {
                             GlobalScope.launch(Dispatchers.Main) {
-                                BaseApplication.mApplication?.let {
-                                    it.showToastIcon(2, it.getString(R.string.request_more))
-                                }
+                                showBusyAndFail(base)
                             }
-                            // For these codes, failCallback receives an empty message and the
-                            // toast carries the text.
-                            base.message = ""
-                            failHandler?.invoke(base)
                         }
 
                         23401, 20001 -> {
-                            // Logs out through the first live activity, if there is one, before
-                            // reporting the failure.
-                            val ls = BaseApplication.liveActivity
-                            if (ls != null && ls.isNotEmpty()) {
-                                ls[0].exitLogout()
+                            GlobalScope.launch(Dispatchers.Main) {
+                                logOutAndFail(base)
                             }
-                            failHandler?.invoke(base)
                         }
 
                         else -> {
-                            failHandler?.invoke(base)
+                            GlobalScope.launch(Dispatchers.Main) {
+                                reportFailure(base)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // Reported with code -1 and the exception itself.
                     e.printStackTrace()
                     GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
-                        failCallback?.invoke(-1, e.message, e)
+                        reportFailure(-1, e.message, e)
                     }
                 }
             }
@@ -115,4 +97,39 @@
             http.finish = finishCallback
         }
     }
+
+    // The functions below do no dispatching of their own and must be called on the main thread.
+    private fun showBusyAndFail(error: RspErrorModel) {
+        BaseApplication.mApplication?.let {
+            it.showToastIcon(2, it.getString(R.string.request_more))
+        }
+        // failCallback receives an empty message, because the toast carries the text.
+        error.message = ""
+        reportFailure(error)
+    }
+
+    private fun logOutAndFail(error: RspErrorModel) {
+        try {
+            // Logs out through the first live activity, if there is one.
+            val ls = BaseApplication.liveActivity
+            if (ls != null && ls.isNotEmpty()) {
+                ls[0].exitLogout()
+            }
+        } catch (e: Exception) {
+            // A logout that throws is reported with code -1 instead of the parsed code.
+            e.printStackTrace()
+            reportFailure(-1, e.message, e)
+            return
+        }
+        reportFailure(error)
+    }
+
+    private fun reportFailure(error: RspErrorModel) {
+        reportFailure(error.code, error.message, error.errors?.let { Exception(it.toString()) })
+    }
+
+    private fun reportFailure(code: Int, message: String?, cause: Throwable?) {
+        DialogUtils.cancelLoading()
+        failCallback?.invoke(code, message, cause)
+    }
 }
